The menu tests check the highlighted row only now and then. In the name entry test, five key presses run before one check, and four swipes get only two checks. The main menu loop never checks its right presses, including the one meant to stop on the last slot. So a wrong step followed by one that happens to cancel it goes unnoticed.

The mapping from key or swipe to emulator call exists only inside the emblem carousel test. Letter wrap-around is implied but never crossed on purpose.

Wanted: key and swipe sequences that check the selection after every step, and a test that turns letters all the way round the alphabet.

Several tests in this class drive a screen with a run of key presses and drags and then look at `Game.selection`, but only at the end of the run or at a few points inside it. The name entry test presses UP, RIGHT, DOWN, LEFT, LEFT and only then asserts 4. The comment above those presses says what each one should do. Slot 0 goes up a letter, RIGHT moves to slot 1, DOWN lowers slot 1, and the two LEFT presses go from 1 to 0 and then wrap to 4. None of those intermediate slots is asserted. If UP moved the slot instead of the letter, and a later press moved it back, the final check would still see 4. The letter check at the end would catch part of that, but not in a way that says which step went wrong.

The main menu test has the same gap. For each slot it opens 25, presses RIGHT `slot + 1` times and LEFT once unless `slot` is 4, then asserts `slot`. Its comment says the last slot stops there, which is the one behaviour that needs the extra press, yet no press is checked on its own. For slot 4, five RIGHT presses should give 1, 2, 3, 4, 4. Only the final 4 is asserted, so a menu that wrapped to 0 on the fifth press would fail with a bare "expected 4 but was 0". A menu that never moved and happened to start on 4 would pass outright.

The step dispatch is also buried. The emblem carousel test holds an if-chain turning 'R', 'L', 'r' and anything else into `Emulator.key(Emulator.RIGHT)`, `Emulator.key(Emulator.LEFT)`, a rightward `Emulator.swipe(100, 120, 220, 120)` or a leftward `Emulator.swipe(220, 120, 100, 120)`. The name entry test spells out the same two drags plus an upward `swipe(160, 170, 160, 60)` and a downward `swipe(160, 60, 160, 170)` by hand. The letters already make a small script language, so I want to lift it into one helper. Then every test speaks it, and the coordinates of each drag live in one place.

So I add three things. `step(char)` maps U, D, L, R and F to the up, down, left, right and fire keys, and u, d, l and r to the four drags with exactly the coordinates the tests use today. Any other letter throws `IllegalArgumentException`, so a typo in a script fails loudly instead of becoming a leftward drag, as the old else branch would make it. `walk(String, int...)` performs the steps in order and asserts `Game.selection` after each against the matching expected value. The message names the step letter and index, the same way the carousel loop labels its checks. `walk` first asserts that there is one expected selection per step, because a script and its expectations drifting apart is the easiest mistake to make with this form.

I considered letting `walk` wait with `EventPlay.until` the way the carousel loop does. That loop waits for `Game.selection == slot && MenuScreens.slideOffset == 0`, because the carousel animates. The other screens are asserted straight after `Emulator.key` and `Emulator.swipe` today, so those calls evidently leave the selection settled by the time they return there. The slide offset is a carousel matter, and folding it into a general helper would mean leaning on what it holds on screens where it probably plays no part. So `walk` asserts directly, as the name entry and exit prompt tests already do. The carousel keeps its own waiting loop and only swaps its if-chain for `step(step)`. Its script "RLrrl" and the expected slots 4, 0, 1, 2, 1 stay exactly as they are.

With that in place the name entry run becomes `walk("URDLL", 0, 1, 1, 0, 4)` followed by `walk("lurd", 3, 3, 4, 4)`. The expected values come straight from the comments already in the test. The up drag raises slot 3 without moving off it, the rightward drag returns to 4, and the downward drag lowers slot 4 in place. The three old assertions on 4, 3 and 4 are kept in substance and joined by six more. The final check on `Profile.getInitials()` is untouched.

The main menu loop now calls `walk("R", Math.min(i + 1, 4))` for each right press. For slot 2 that checks 1, 2, 3, then the LEFT press and the existing assertion give 2. For slot 4 it checks 1, 2, 3, 4, 4, so the stop at the last slot is pinned by its own assertion. I also assert 0 straight after `open(25)`. The loop already implies that start: for slot 0, one RIGHT and one LEFT must give 0, which only fits a start of 0 on a menu that stops at 4 rather than wrapping. Stating it makes a changed start row fail at the start rather than somewhere inside the run.

Two smaller places get the same treatment. On the profile check, which opens on row 4, the UP press that leads to the emblem carousel becomes `walk("U", 3)`, matching the comment that row 3 goes back to the carousel. On the exit prompt, the DOWN press and its assertion of 2 become `walk("D", 2)`. That check matters more than most, because confirming row 1 there ends the MIDlet, so the comment warning about it stays on that line.

The second gap is the alphabet wrap. `shift` is written to wrap within A to Z in both directions, and its comment works through 'A' shifted by -1 giving 'Z'. But the name entry test moves each letter by one step only. Whether that step crosses the wrap depends on whatever initials the profile happens to hold, so the wrap is usually not exercised at all. A new test does it on purpose. It confirms once to fix a base, just as the existing test does, then reopens name entry. It presses UP 26 times on slot 0, RIGHT once, DOWN 27 times on slot 1, and confirms. Twenty-six steps in either direction cross the wrap exactly once whatever the letter is, so the test does not depend on the stored initials.

The expected result is the first letter unchanged, then `shift(before.charAt(1), -27)`, then `before.substring(2)`. Take a base of "ABCDE". Under the new test slot 0 comes back to 'A', and slot 1 goes from 'B' down 27 steps. `shift` computes (1 - 27) % 26 = 0, plus 26 and modulo 26 gives 0, so 'A', and the stored initials become "AACDE". With a base whose second letter is 'A', (0 - 27) % 26 is -1, which the second modulo turns into 25, so 'Z'. That is the negative case the comment on `shift` describes, and the comment stays true.

Those runs are long, so I add two tiny builders. `times(char, int)` repeats a step letter and `same(int, int)` repeats an expected selection. Both use plain loops: a `StringBuilder` for the first and an int array filled in a loop for the second. That way nothing depends on newer string methods and no import is needed. With them the new test reads as three walks: 26 U with 26 zeros, "R" to 1, and 27 D with 27 ones. This also checks that turning letters never moves the highlighted slot, which the old test asserted nowhere.

Edge cases I have to respect: `walk` with a single expected value works through the varargs, which is how the one-step calls are written. A mismatch between script length and expectations fails before any key is pressed, since the length check runs first. `step` does not cover the soft keys or taps. Those are used in several tests and keep their direct `Emulator` calls, which also keeps the sound settings test as it is. There the value checked is `MusicPlayer.volumeLevel` rather than the selection, so it does not fit `walk`.

Nothing outside this class changes. The emulator calls are the same ones the tests already make, with the same coordinates, and every existing assertion is kept or replaced by a stricter check at the same point. The tests still open their screens afresh with `open` and share only the game's static state, so their order still does not matter. The new wrap test confirms on name entry the same way the existing one does, so it leaves the profile in a state no other test relies on.

@@ -45,6 +45,52 @@
     }
 
     /**
+     * Performs one step of a script: U, D, L, R and F press up, down, left, right and fire, while
+     * u, d, l and r drag upward, downward, leftward and rightward across the screen.
+     */
+    private static void step(char c) throws Exception {
+        switch (c) {
+            case 'U': Emulator.key(Emulator.UP); break;
+            case 'D': Emulator.key(Emulator.DOWN); break;
+            case 'L': Emulator.key(Emulator.LEFT); break;
+            case 'R': Emulator.key(Emulator.RIGHT); break;
+            case 'F': Emulator.key(Emulator.FIRE); break;
+            case 'u': Emulator.swipe(160, 170, 160, 60); break;
+            case 'd': Emulator.swipe(160, 60, 160, 170); break;
+            case 'l': Emulator.swipe(220, 120, 100, 120); break;
+            case 'r': Emulator.swipe(100, 120, 220, 120); break;
+            default: throw new IllegalArgumentException("unknown step " + c);
+        }
+    }
+
+    /**
+     * Performs the steps in order and checks Game.selection after each one against the matching
+     * entry of selections, so a wrong move cannot be hidden by a later one that undoes it.
+     */
+    private static void walk(String steps, int... selections) throws Exception {
+        assertEquals("one selection per step", steps.length(), selections.length);
+        for (int i = 0; i < steps.length(); i++) {
+            char c = steps.charAt(i);
+            step(c);
+            assertEquals("after step " + c + " " + i, selections[i], Game.selection);
+        }
+    }
+
+    /** The step c written n times, for long runs such as a full turn of the alphabet. */
+    private static String times(char c, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append(c);
+        return s.toString();
+    }
+
+    /** The selection value written n times, for a run of steps that must not move the row. */
+    private static int[] same(int value, int n) {
+        int[] values = new int[n];
+        for (int i = 0; i < n; i++) values[i] = value;
+        return values;
+    }
+
+    /**
      * From slot 0 the right key wraps to 4 and left returns to 0. Each rightward drag moves one
      * slot up, 0 to 1 to 2, and a leftward drag moves back to 1. The test expects OK on slot 1 to
      * store emblem 4 and open the card 43 with row 1 highlighted, and the right soft key to return
@@ -58,10 +104,7 @@
         int[] slots = {4, 0, 1, 2, 1};
         for (int i = 0; i < slots.length; i++) {
             char step = steps.charAt(i);
-            if (step == 'R') Emulator.key(Emulator.RIGHT);
-            else if (step == 'L') Emulator.key(Emulator.LEFT);
-            else if (step == 'r') Emulator.swipe(100, 120, 220, 120);
-            else Emulator.swipe(220, 120, 100, 120);
+            step(step);
             final int slot = slots[i];
             EventPlay.until("slot " + slot, 2, () -> Game.selection == slot && MenuScreens.slideOffset == 0);
             assertEquals("after step " + step + " " + i, slot, Game.selection);
@@ -83,23 +126,31 @@
         open(23);
         // Slot 0 goes up one letter, slot 1 down one, and two left presses go from slot 1 to 0 and
         // then wrap to 4.
-        Emulator.key(Emulator.UP);
-        Emulator.key(Emulator.RIGHT);
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.LEFT);
-        Emulator.key(Emulator.LEFT);
-        assertEquals(4, Game.selection);
+        // The slot is checked after every press.
+        walk("URDLL", 0, 1, 1, 0, 4);
         // A leftward swipe moves from slot 4 to 3, and an upward swipe raises slot 3. A rightward
         // swipe returns to 4, and a downward swipe lowers slot 4. Slot 2 is never changed.
-        Emulator.swipe(220, 120, 100, 120);
-        assertEquals(3, Game.selection);
-        Emulator.swipe(160, 170, 160, 60);
-        Emulator.swipe(100, 120, 220, 120);
-        assertEquals(4, Game.selection);
-        Emulator.swipe(160, 60, 160, 170);
+        walk("lurd", 3, 3, 4, 4);
         Emulator.choose(0, 44);
         String expected = "" + shift(before.charAt(0), 1) + shift(before.charAt(1), -1) + before.charAt(2)
                 + shift(before.charAt(3), 1) + shift(before.charAt(4), -1);
+        assertEquals(expected, Profile.getInitials());
+    }
+
+    @Test
+    public void nameEntryLettersWrapAroundTheAlphabetInBothDirections() throws Exception {
+        // A full turn of 26 up presses brings slot 0 back to its letter, and 27 down presses on
+        // slot 1 end one letter lower. Either run crosses the wrap between Z and A whatever letter
+        // the slot holds, and the highlighted slot must not move while the letters turn.
+        open(23);
+        Emulator.choose(0, 44);
+        String before = Profile.getInitials();
+        open(23);
+        walk(times('U', 26), same(0, 26));
+        walk("R", 1);
+        walk(times('D', 27), same(1, 27));
+        Emulator.choose(0, 44);
+        String expected = "" + before.charAt(0) + shift(before.charAt(1), -27) + before.substring(2);
         assertEquals(expected, Profile.getInitials());
     }
 
@@ -109,7 +160,7 @@
         // carousel.
         open(44);
         assertEquals(4, Game.selection);
-        Emulator.key(Emulator.UP);
+        walk("U", 3);
         Emulator.choose(0, 42);
         open(44);
         Emulator.choose(0, 25);
@@ -122,8 +173,10 @@
         int[] leadsTo = {34, 42, 31, 33, 30};
         for (int slot = 0; slot < 5; slot++) {
             open(25);
-            // one step too far to the right (the last slot stops there), then one back
-            for (int i = 0; i <= slot; i++) Emulator.key(Emulator.RIGHT);
+            assertEquals(0, Game.selection);
+            // one step too far to the right (the last slot stops there), then one back; each right
+            // press is checked, so for slot 4 the last press must stay on 4
+            for (int i = 0; i <= slot; i++) walk("R", Math.min(i + 1, 4));
             if (slot < 4) Emulator.key(Emulator.LEFT);
             assertEquals(slot, Game.selection);
             Emulator.key(Emulator.FIRE);
@@ -140,8 +193,7 @@
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.waitFor(30, 2);
         assertEquals(1, Game.selection);
-        Emulator.key(Emulator.DOWN);
-        assertEquals(2, Game.selection); // never confirm row 1: Yes ends the MIDlet
+        walk("D", 2); // never confirm row 1: Yes ends the MIDlet
         Emulator.choose(0, 25);
     }
 
